The annotation-cache.mode setting fails silently. Only "aspect" (or leaving it unset) and "proxy" do anything. Any other value, such as a typo like "proxi", matches neither mode. The application then starts normally, but the caching and cache-eviction annotations quietly do nothing. This is hard to notice, because nothing breaks until stale or uncached data shows up.

Startup should fail on an unrecognised mode, with a message that names the bad value and the accepted ones. Both existing modes and the unset default must keep working exactly as they do now.

Today the auto-configuration chooses how the annotations are applied through two nested configurations. Each is guarded by @ConditionalOnProperty on annotation-cache.mode. AspectMode matches "aspect" or a missing property and imports the two aspects. ProxyMode matches "proxy" and registers a static BeanPostProcessor. The header comment already says it plainly: any other value matches neither condition, so the annotations then have no effect. There is no error or other signal. A misspelled or stale value turns off caching across the whole application, and it only shows up in behaviour.

The fix is to check the property once, where the auto-configuration itself is built. If the property is present and names neither mode, startup aborts. The outer class is always instantiated, because superCacheTemplate and superCacheService are ordinary instance @Bean methods. A constructor that takes the Environment is therefore a dependable place for the check.

I considered other shapes. A third nested configuration with a negated condition would need a custom Condition class and gives a worse error path. A check inside superCacheService would mix concerns and depend on that one bean. The constructor keeps the rule next to the two conditions it complements.

To keep the accepted values and the checked values from drifting apart, I pull the property name and the two mode values into constants on the outer class. Both @ConditionalOnProperty annotations then use them. These are compile-time string constants, so they are legal as annotation attributes, and the nested static classes can reach them. The property name and its values stay exactly as they are, so no existing configuration changes meaning.

The comparison has to agree with how the conditions match. Otherwise the check either rejects values that work today or lets through values that still match nothing. Spring Boot's property condition probably compares havingValue case-insensitively, so "Proxy" currently enables ProxyMode. I therefore compare with equalsIgnoreCase. An exact comparison would start failing applications that work now, which is not what the task asks.

The check only fires when getProperty returns non-null. That keeps the unset case, which is the matchIfMissing default for AspectMode, untouched.

A property that is present but empty is a real edge case. An empty value is not missing, so matchIfMissing does not apply. An empty value is also not equal to "aspect" or "proxy", so it probably matches neither mode today. It is exactly the silent case, and rejecting it is correct. The new check handles it naturally because it does not equal either constant.

I use IllegalStateException from the standard library rather than a Spring Boot exception type, in keeping with the file's plain style. The message quotes the offending value and both accepted values. The header comment's last sentence becomes false and must be rewritten to say unknown values now stop startup. A short doc comment on the constructor explains why it exists.

Some examples. With annotation-cache.mode unset, getProperty yields null, nothing is thrown, and AspectMode imports the aspects, both before and after. With "proxy", the check passes and ProxyMode registers superCacheBeanPostProcessor, as today. With "proxi", today the context starts with neither aspects nor post-processor. Afterwards the constructor throws "Unsupported value 'proxi' for annotation-cache.mode: expected 'aspect' or 'proxy'" and the context fails to start.

Tests should pin down four things. Unset, "aspect" and "proxy" each still start and enable the expected mechanism. A mixed-case value such as "Proxy" still starts. An unknown value and an empty value each fail startup with the message above. An ApplicationContextRunner-style test that only asserts failure and the message text would cover the new cases without needing Redis running.

@@ -2,8 +2,9 @@
  * Builds the Redis template and cache service once Spring Boot's Redis auto-configuration has
  * supplied a connection factory. It then turns on one of two ways to apply the annotations, chosen
  * by annotation-cache.mode: "aspect", or an absent property, imports the two aspects, while
- * "proxy" registers a bean post-processor. Any other value matches neither condition, so the
- * annotations then have no effect.
+ * "proxy" registers a bean post-processor. Any other value, including an empty one, matches neither
+ * condition; rather than starting with the annotations silently disabled, the constructor rejects it
+ * and startup fails with a message naming the accepted values.
  */
 package io.gitee.yanbinchen;
 
@@ -14,6 +15,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -24,6 +26,31 @@
  */
 @AutoConfiguration(after = RedisAutoConfiguration.class)
 public class SuperCacheAutoConfiguration {
+
+    static final String MODE_PROPERTY = "annotation-cache.mode";
+
+    static final String MODE_ASPECT = "aspect";
+
+    static final String MODE_PROXY = "proxy";
+
+    /**
+     * Rejects an annotation-cache.mode that neither mode accepts, so a typo fails startup instead of
+     * leaving the annotations without effect. An absent property keeps the default aspect mode.
+     */
+    public SuperCacheAutoConfiguration(Environment environment) {
+        String mode = environment.getProperty(MODE_PROPERTY);
+        if (mode != null && !isKnownMode(mode)) {
+            throw new IllegalStateException("Unsupported value '" + mode + "' for " + MODE_PROPERTY
+                    + ": expected '" + MODE_ASPECT + "' or '" + MODE_PROXY + "'");
+        }
+    }
+
+    /**
+     * Compared ignoring case, in line with how the mode conditions below match their values.
+     */
+    private static boolean isKnownMode(String mode) {
+        return MODE_ASPECT.equalsIgnoreCase(mode) || MODE_PROXY.equalsIgnoreCase(mode);
+    }
 
     /**
      * String keys and raw byte[] values on Spring Boot's connection factory.
@@ -57,7 +84,7 @@
      * Default mode: the aspects apply the annotations.
      */
     @Configuration(proxyBeanMethods = false)
-    @ConditionalOnProperty(name = "annotation-cache.mode", havingValue = "aspect", matchIfMissing = true)
+    @ConditionalOnProperty(name = MODE_PROPERTY, havingValue = MODE_ASPECT, matchIfMissing = true)
     @Import({SuperCacheAspect.class, DelSuperCacheAspect.class})
     static class AspectMode {
     }
@@ -66,7 +93,7 @@
      * annotation-cache.mode=proxy: no aspects; annotated beans are wrapped with SuperCacheInterceptor.
      */
     @Configuration(proxyBeanMethods = false)
-    @ConditionalOnProperty(name = "annotation-cache.mode", havingValue = "proxy")
+    @ConditionalOnProperty(name = MODE_PROPERTY, havingValue = MODE_PROXY)
     static class ProxyMode {
 
         /**
